Replacing the contents of an item table only works for the notification list. `replaceAll` always clears and refills the notification table, whatever table the store was opened on, and it only accepts switch items. A shortcut store therefore cannot be rewritten as a whole.

Worse, each statement commits on its own. A failure part way through leaves the table cleared and half refilled, and the user's list is lost.

Replacing should work on the store's own table, with the item kind that table holds. It should be all-or-nothing: on failure the previous rows stay, and the method still toasts and returns false.

Today `replaceAll` starts with a hard-coded "delete from notification". It then loops over the list, casting every element to `SwitchItem` and issuing a separate hard-coded "insert into notification" for each one, with the list index as the order. Its own comment admits that it clears the notification table whatever `tableName` the store was created with. The store is otherwise table-aware: `insert` and `loadAll` both build their SQL from `tableName` and pick `ActionItem` or `SwitchItem` by comparing it with "shortcut". So `replaceAll` is the one operation that ignores the table the object represents.

The program creates stores for both "shortcut" and "notification". The picker for notifications is the one that calls `replaceAll` today. A shortcut store calling the same method would wipe the notification table instead of its own. It would then fail on the first cast, because shortcut rows are `ActionItem`s. There is no way to reorder or bulk-rewrite shortcuts through this class.

The second weakness is atomicity. Each `execSQL` runs in its own implicit transaction, and the delete comes first. Take a notification table holding three rows and a new list of two items whose second element is the wrong class. The delete commits, the first item is inserted with order 0, then the cast throws. The catch toasts and returns false. The table now holds a single row, and the three original rows are gone. The comment in the loop describes exactly this outcome, so it is the designed behaviour, not an accident. It is still a poor outcome for a "replace" operation.

I want `replaceAll` to act on `tableName`, both for the delete and for the insert. It should take whichever item class that table holds, and it should run the delete plus every insert inside one database transaction. With `beginTransaction`, `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in a finally, any exception in the middle rolls everything back. The original rows survive. The outer catch still toasts the message and returns false, so the calling code keeps the same contract: true on success, false plus a toast on failure.

To make the item class follow the table, I reuse the decision `insert` already makes. That ternary, which casts to `ActionItem` or `SwitchItem` depending on `tableName` and reads `getType()`, moves into a small private helper returning the type as an int, and both `insert` and `replaceAll` call it. The insert statement text is now needed twice, once in `insert` and once in `replaceAll`. I build it in one private method from `tableName`, so the column list cannot drift between the two. The comment explaining that the table name sits in the SQL text while values are bound goes with that method.

`loadAll` has the mirror-image duplication: two near-identical constructor calls reading the same five columns, one for `ActionItem` and one for `SwitchItem`. Pulling the row-to-item mapping into a helper that reads type, key, name, image_path and order and then picks the class by `tableName` keeps the three operations symmetrical. Storage of a given table is then decided in one place for writing and one place for reading. The columns are still read in the same order as before, since Java evaluates constructor arguments left to right anyway. The comment in `loadAll` saying that the class is chosen per row from the table name stays true.

I considered a different route: keep `replaceAll` as a notification-only method and add a separate shortcut-specific one. That would repeat the same loop with a different cast and a different literal table name, and the store would still behave differently from its own `insert` and `loadAll`. Making the method follow `tableName` is smaller and matches how the rest of the class works. I also considered validating every element's class up front before touching the database. The transaction makes that unnecessary, because a cast failure at any index simply rolls back. Keeping the cast inside the type helper also keeps the existing message path through `Toaster`.

The parameter is renamed from `notifications` to `items`. Callers pass it positionally, so nothing that compiles today breaks. The signature stays `boolean replaceAll(List<BaseItem>)`.

For the notification caller, the results on success are identical. The table is cleared and refilled with orders equal to list position, so a list of three gets orders 0, 1 and 2. The same columns are written (type, `key`, name, image_path, `order`) with the same bound values: type from `getType()`, then key, name, the subtitle as image_path, and the index. An empty list still clears the table and returns true, because the transaction commits a delete with no inserts. The notification test that loads rows after a replace should see exactly what it sees now.

What changes for a caller is the failure case. Take the example above: three stored rows, and a two-element list whose second element is an `ActionItem` on the notification store. Before, the store ends with one row, order 0, and returns false. After, the insert of the first item happens inside the transaction, the cast of the second throws, and `endTransaction` runs without the success mark. The store still holds the original three rows with their original orders. The method still toasts and returns false.

A shortcut store also gains behaviour. Given a list of two `ActionItem`s, it now deletes from shortcut and inserts them with orders 0 and 1. Today the same call would empty the notification table and then fail on the first cast. A `SwitchItem` passed to a shortcut store now throws ClassCastException inside the type helper. The transaction rolls back and the shortcut rows are kept.

One ordering detail matters. In the insert arguments, the type helper is the first array element, so the cast happens before `execSQL` is reached. That matches the old code, where the cast happened before the insert statement. Nested transactions are supported by the platform database, so a caller that already holds a transaction will not break. The inner `endTransaction` without success would mark the outer one as failed, which is the right outcome for a failed replace.

Tests should pin down four things. First, the rows and orders after a successful replace on both the notification and the shortcut store. Second, that replacing with an empty list leaves an empty table. Third, that a list containing an item of the wrong class leaves the previous rows untouched, with the same count, keys and orders, while `replaceAll` returns false. Fourth, that replacing on a shortcut store leaves the notification table alone. Loading through `loadAll` afterwards should still return `ActionItem` rows for shortcut and `SwitchItem` rows for notification, sorted by order.

The class header comment currently says `replaceAll` rewrites the notification table. That becomes false, so it needs to say the store's own table is rewritten in one transaction. The comment inside `replaceAll` about partial failure is replaced to describe the rollback.

@@ -3,8 +3,8 @@
  * listener inherited from ItemTable. The table named shortcut holds ActionItem rows, and any other
  * name holds SwitchItem rows; insert and loadAll both pick the class by comparing tableName with
  * shortcut. insert appends a row after the current highest order. loadAll reads all rows sorted by
- * order on the BackgroundExecutor and reports to listener.onLoaded. replaceAll rewrites the
- * notification table from a list.
+ * order on the BackgroundExecutor and reports to listener.onLoaded. replaceAll rewrites this
+ * store's own table from a list in a single transaction, so a failure keeps the previous rows.
  */
 package com.example.xf.negativeonescreen.pro.storage;
 
@@ -30,13 +30,10 @@
         Cursor cursor = null;
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The table name is placed into the SQL text, while the row values are bound as
-            // arguments.
-            String sql = "insert into " + tableName + "(type,`key`,name,image_path,`order`) values (?,?,?,?,?)";
+            String sql = insertSql();
             // A baseItem whose class does not match the table throws ClassCastException here,
             // which the catch turns into a toast and false.
-            int type = "shortcut".equals(tableName)
-                    ? ((ActionItem)baseItem).getType(): ((SwitchItem)baseItem).getType();
+            int type = typeOf(baseItem);
             // The new row goes after every existing one: with orders 0 to 4 stored, it gets order
             // 5.
             cursor = db.rawQuery("select max(`order`) from " + tableName,null);
@@ -71,23 +68,7 @@
                     while(cursor.moveToNext()){
                         // The class is chosen per row from the table name, so one table never
                         // mixes ActionItem and SwitchItem.
-                        if("shortcut".equals(tableName)){
-                            items.add(new ActionItem(
-                                            cursor.getInt(cursor.getColumnIndex("type")),
-                                            cursor.getString(cursor.getColumnIndex("key")),
-                                            cursor.getString(cursor.getColumnIndex("name")),
-                                            cursor.getString(cursor.getColumnIndex("image_path")),
-                                            cursor.getInt(cursor.getColumnIndex("order")))
-                            );
-                        }else {
-                            items.add(new SwitchItem(
-                                    cursor.getInt(cursor.getColumnIndex("type")),
-                                    cursor.getString(cursor.getColumnIndex("key")),
-                                    cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getString(cursor.getColumnIndex("image_path")),
-                                    cursor.getInt(cursor.getColumnIndex("order")))
-                            );
-                        }
+                        items.add(readRow(cursor));
                     }
                     // With no listener the rows are read and then dropped.
                     if(listener != null){
@@ -115,21 +96,26 @@
         });
     }
 
-    public boolean replaceAll(List<BaseItem> notifications) {
+    public boolean replaceAll(List<BaseItem> items) {
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Always clears the notification table, whatever tableName this store was created
-            // with.
-            db.execSQL("delete from notification");
-            // Each item's order is its list position, so a list of three gets orders 0, 1 and 2.
-            // An empty list leaves the table empty and returns true.
-            for(int i = 0; i < notifications.size(); i++){
-                // Every element must be a SwitchItem. Each statement runs on its own, so a cast or
-                // insert failure part way leaves only the items inserted before it, and false is
-                // returned.
-                SwitchItem noti = (SwitchItem)notifications.get(i);
-                db.execSQL("insert into notification (type,`key`,name,image_path,`order`) values (?,?,?,?,?)",
-                        new Object[]{noti.getType(), noti.getKey(),noti.getName(),noti.getSubtitle(),i});
+            String sql = insertSql();
+            // The delete and every insert run in one transaction, so a cast or insert failure
+            // part way rolls back and the previous rows stay, and false is returned.
+            db.beginTransaction();
+            try{
+                // Clears this store's own table, then refills it with the class that table holds.
+                db.execSQL("delete from " + tableName);
+                // Each item's order is its list position, so a list of three gets orders 0, 1 and
+                // 2. An empty list leaves the table empty and returns true.
+                for(int i = 0; i < items.size(); i++){
+                    BaseItem item = items.get(i);
+                    db.execSQL(sql,
+                            new Object[]{typeOf(item), item.getKey(), item.getName(), item.getSubtitle(), i});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
             return true;
 
@@ -138,4 +124,28 @@
             return false;
         }
     }
+
+    // The table name is placed into the SQL text, while the row values are bound as arguments.
+    private String insertSql() {
+        return "insert into " + tableName + "(type,`key`,name,image_path,`order`) values (?,?,?,?,?)";
+    }
+
+    // The shortcut table holds ActionItem rows and any other table SwitchItem rows; an item of
+    // the other class throws ClassCastException.
+    private int typeOf(BaseItem baseItem) {
+        return "shortcut".equals(tableName)
+                ? ((ActionItem)baseItem).getType(): ((SwitchItem)baseItem).getType();
+    }
+
+    private BaseItem readRow(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+        int order = cursor.getInt(cursor.getColumnIndex("order"));
+        if("shortcut".equals(tableName)){
+            return new ActionItem(type, key, name, imagePath, order);
+        }
+        return new SwitchItem(type, key, name, imagePath, order);
+    }
 }
